The source picker dialog treats every row as pickable. A caller that knows one of its sources cannot be used right now has only two choices: leave the row out, so the user wonders where it went, or list it and let the user pick something that will not work. Callers should be able to show a row as unavailable, both when filling the list and later while the dialog is open. Such a row stays in place, looks dimmed, and a tap on it neither moves the selection nor reaches the listener. Existing callers should notice no difference.

The dialog takes its rows through addString, which accepts a text and an icon and hands both straight to the inner adapter. Nothing in that path says whether a row may be chosen. The click handler is just as uniform: the only thing it asks is whether a listener is set, and if so it stores the position in mIndex, redraws the list and calls onClick with that position. Every row that can be seen can therefore be picked.

That is a gap for a picker of sources. In the search album view, the dialog is filled with one row per site, using the site name and its icon, and opens on the current site index. If a site is temporarily unusable, the caller has no honest way to say so. Omitting the row hides the reason, and it also shifts the positions of the rows after it, which matters because the listener receives only a position.

A concrete case shows the present behaviour. Take three rows at positions 0, 1 and 2, with mIndex at 0 and a listener set, and suppose the caller considers row 1 unusable. A tap on row 1 sets mIndex to 1, redraws the list and calls onClick with 1. The caller can ignore the call, but the selection has already moved, because mIndex is assigned before the listener runs.

I want the enabled state to be part of the row, stored next to its text and icon. The two-argument addString stays and simply passes true, so a call written today produces a fully enabled row. A three-argument form accepts the state, and setRowEnabled changes it afterwards. The second method is worthwhile because a caller may well learn that a source is down, or back up, only once the dialog is on screen.

The adapter already keeps strings and icons as parallel lists whose lengths match because addString and removeAllStrings change both. A third list, enabledRows, follows the same rule. Folding the three into a small row class is tempting, but it would touch every accessor for no change in behaviour, so I leave that for a moment when it is the actual goal. What must not be forgotten is clearing the new list along with the others; otherwise a refilled dialog would read stale states from the previous fill.

For the tap itself, the platform has a ready answer in isEnabled on the list adapter. A ListView consults it before treating a touch as an item click, so a disabled row gives no press feedback and no click. Filtering only in the click handler would stop the callback but would probably leave the row lighting up under the finger, which suggests that something is about to happen. Overriding isEnabled gives the right feel as well as the right result.

Its companion, areAllItemsEnabled, needs some care. A natural version would scan the list and return true when nothing is disabled. The trouble is that ListView reads this value when the adapter is set and keeps it, and the dialog probably attaches its adapter while it is still empty. The scan would then answer true once and for all, and keypad navigation could land on rows disabled later. I return false unconditionally, which means only that the list has to ask about each row.

I still check isEnabled in the click handler. A ListView delivers a click slightly after the finger lifts, so a row can be disabled through setRowEnabled between the touch and the callback. The handler is also where mIndex moves, so it is the right spot to hold the rule that a disabled row never becomes the selection. The check costs one list read. The comment there has to mention both reasons for a tap doing nothing.

isEnabled also has to tolerate a position beyond the end. The inherited version returns true for anything and never throws, whereas a plain list read would throw if the view asked about a row just after reset emptied the data. Treating a missing row as disabled is the safe answer: with zero rows left, position 2 yields false instead of an exception. setRowEnabled is different, since a bad position there is a caller's mistake, so the list's own IndexOutOfBoundsException is allowed to surface.

The row also has to look unavailable. I set an alpha of 0.4 on the text, the icon and the radio image, and leave the row view itself alone, so the background and the separator line keep their full strength. Row views are reused through convertView, so the alpha has to be written on every bind, with 1 for enabled rows. If it were set only for disabled rows, a view that had shown row 1 and was later reused for row 5 would stay dimmed.

Calling setAlpha with a float matters for the two image views, because ImageView also has an older overload taking an int. A float argument selects the one defined on View, which applies to the whole view and leaves the drawables untouched. That matters because drawables loaded from the same resource can share state. The float version needs API level 11, and the project's minimum is probably above that, though it should be confirmed in the build settings.

A disabled row can still be the one at mIndex, for example when the source in use has just gone down. I keep the pressed radio image on it, only dimmed. Moving the selection automatically would make a decision that belongs to the caller, and it would do so without telling the listener. Showing that the current choice is unavailable is accurate, and the user can tap any enabled row to leave it.

Going back to the three rows with row 1 added as disabled, the alphas become 1, 0.4 and 1. A tap on row 1 leaves mIndex at 0 and makes no call to onClick, while a tap on row 2 sets mIndex to 2 and calls onClick with 2, so positions keep their meaning. After setRowEnabled(1, true) the list redraws, row 1 returns to full strength, and a tap on it reports 1. Repeating the same call changes nothing and triggers no redraw.

A test should pin down a few things: a row added through the two-argument addString is enabled and reports its position; a disabled row neither moves mIndex nor calls the listener, even if the item click is performed directly on the list; reset followed by a fresh fill carries over no disabled state; and a view bound first to a disabled row and then to an enabled one returns to an alpha of 1. A check that isEnabled returns false past the last row covers the remaining edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog of text-and-icon rows, where the row at mIndex gets the
  * pressed radio image. Callers fill it with reset and addString, optionally call setTitle and
- * setIndex, and set a listener. A row tap stores the position in mIndex, redraws the list, and
- * passes the position to the listener as the "which" argument. The rows live in two parallel lists
- * inside the inner adapter.
+ * setIndex, and set a listener. Rows can be disabled: they stay in the list, dimmed, but cannot be
+ * picked. A tap on an enabled row stores the position in mIndex, redraws the list, and passes the
+ * position to the listener as the "which" argument. The rows live in three parallel lists inside
+ * the inner adapter.
  */
 package com.brivanix.zapya.view;
 
@@ -40,8 +41,10 @@
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, a tap changes nothing, not even the highlighted row.
-                if (listener != null) {
+                // Without a listener, or on a disabled row, a tap changes nothing, not even the
+                // highlighted row. The row is checked again here because it may have been disabled
+                // between the touch and this call.
+                if (listener != null && adapter.isEnabled(position)) {
                     mIndex = position;
                     adapter.notifyDataSetChanged();
                     listener.onClick(DialogSearchSelectSource.this, position);
@@ -54,7 +57,23 @@
     }
 
     public void addString(String text, int icon) {
-        adapter.addString(text, icon);
+        addString(text, icon, true);
+    }
+
+    /**
+     * Adds a row that can be shown as unavailable. A disabled row keeps its position, so the
+     * positions passed to the listener do not shift, but it is dimmed and ignores taps.
+     */
+    public void addString(String text, int icon, boolean enabled) {
+        adapter.addString(text, icon, enabled);
+    }
+
+    /**
+     * Enables or disables a row that was already added, also while the dialog is showing. The
+     * highlighted row does not move, even if it is the one being disabled.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        adapter.setRowEnabled(position, enabled);
     }
 
     public void setTitle(String title) {
@@ -72,11 +91,16 @@
     class ListDialogAdapter extends BaseAdapter {
 
         /**
-         * The two lists are kept the same length because addString and removeAllStrings always
-         * change both. getView reads both at the same position.
+         * The three lists are kept the same length because addString and removeAllStrings always
+         * change all of them. getView reads them at the same position.
          */
         private ArrayList<String> strings = new ArrayList<>();
         private ArrayList<Integer> icons = new ArrayList<>();
+        private ArrayList<Boolean> enabledRows = new ArrayList<>();
+
+        /** Opacity of the text and images in a disabled row. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private Context mContext;
 
         public ListDialogAdapter(Context context) {
@@ -86,14 +110,23 @@
         public void removeAllStrings() {
             strings.clear();
             icons.clear();
+            enabledRows.clear();
             notifyDataSetChanged();
         }
 
-        public void addString(String text, int icon) {
+        public void addString(String text, int icon, boolean enabled) {
 
             strings.add(text);
             icons.add(icon);
+            enabledRows.add(enabled);
             notifyDataSetChanged();
+        }
+
+        public void setRowEnabled(int position, boolean enabled) {
+            if (enabledRows.get(position) != enabled) {
+                enabledRows.set(position, enabled);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -123,6 +156,24 @@
         @Override
         public int getViewTypeCount() {
             return 1;
+        }
+
+        /**
+         * Always false, even while every row is enabled. ListView reads this once, when the
+         * adapter is set, and rows can be disabled after that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView gives a disabled row no press feedback and no click. A position past the end
+         * counts as disabled, since the list may still ask about a row that was just removed.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < enabledRows.size() && enabledRows.get(position);
         }
 
         @Override
@@ -145,6 +196,15 @@
             } else {
                 check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_select_source_radiobutton_normal));
             }
+
+            // Set on every bind, because a reused row may still be dimmed from its last position.
+            // The background and the separator keep their full strength.
+            float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+            if (textview != null) {
+                textview.setAlpha(alpha);
+            }
+            icon.setAlpha(alpha);
+            check.setAlpha(alpha);
 
             View line = convertView.findViewById(R.id.line);
             // The separator shows under every row except the last. With 3 rows, rows 0 and 1 show
